Opening the question submit screen and sending a question can push the entire Base64 image text into the log, which costs time and memory in proportion to the picture's size. Logging there should stay cheap however large the image is, while still showing what arrived.

The expensive part of this path is the image string, and the logging handles it as if it were a short value. In getParams, Log.e("Images", Base64Str) hands the complete text to the logger every time the form fields are collected, so a retried send pays again. In the launch code, String.valueOf(bundle) asks the Bundle to describe itself. Once its contents are unpacked, that description includes every value, image included, and the string is built on the main thread. While the Bundle is still packed it prints only a short size summary, so the cost there depends on its state.

Take a Base64Str of 400,000 characters. Today all 400,000 go to Log.e, although logcat keeps only the first few thousand, so most of the copying is wasted. With the new lines the logged message is "length=400000", and reading the length does not touch the characters. For the bundle, the log shows the names of the extras instead of their values; a missing bundle still logs "null", as it does now.

I could drop both log calls, but then nothing would tell whether an image arrived or how big it was, and that is the useful part of the output. The id and question logs stay as they are, since those are normally short. Calling keySet does unpack the Bundle, but the fields are filled from the extras anyway, so that work is probably only moved slightly earlier. WriteQuestionActivity starts this screen through an Intent, and nothing about that launch has to change.

A null Base64Str needs care because I now call length() on it. The null branch logs "null" and carries on; today a null message probably makes Log.e itself throw on a device, so a null image would get past the logging and be left to the request encoding. A test should capture the log for a long image and check that the text is absent and the length present, that the Images form value is still the full string, and that a launch without extras still opens.

@@ -78,7 +78,13 @@
 		// not used until submit.
 		getNetType();
 		Bundle bundle = getIntent().getExtras();
-		Log.e("bundle", String.valueOf(bundle));
+		// Only the names of the extras are logged. Printing the bundle itself can build a string
+		// that holds the whole image, on the main thread.
+		if (bundle == null) {
+			Log.e("bundle", "null");
+		} else {
+			Log.e("bundle", String.valueOf(bundle.keySet()));
+		}
 		// With no extras, all four fields stay null. A null id then sends a submit to the login
 		// prompt.
 		if (bundle != null) {
@@ -214,9 +220,15 @@
 				// as they are at send time.
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
+					// This runs for every send attempt and the image is by far the largest field,
+					// so only its length is logged, never its text.
 					Log.e("NameId", id);
 					Log.e("Problem", question);
-					Log.e("Images", Base64Str);
+					if (Base64Str == null) {
+						Log.e("Images", "null");
+					} else {
+						Log.e("Images", "length=" + Base64Str.length());
+					}
 
 					map.put("NameId", id);
 					map.put("Problem", question);
